A red packet entry offers its coin sum only as raw text, and that text may be missing or may not be a number at all. Any code that wants to add up or compare sums has to convert it, and the usual conversion throws on a null or on something like "--". The entry itself should be able to give its coin sum as an exact amount, decimals included, and should say clearly when it holds no usable amount, without passing that off as zero. The text that the red packet rows read today must stay exactly as it is.

The entry keeps coinSum as a String, and setCoinSum stores whatever it is handed. The comment on the field admits the consequence: arithmetic is left to the caller, and a null or non-numeric value is not caught. So the class holds an amount but cannot say whether it really has one. That is the defect I want to close, and it belongs here because this class owns the value.

Two inputs show it. With coinSum set to "12.50", a caller today gets the text "12.50" and has to choose a conversion; Long.parseLong throws NumberFormatException on it, although the sum is perfectly sensible. With coinSum left null, Long.parseLong also throws NumberFormatException, while building a BigDecimal from the null string throws NullPointerException. Each caller would have to know about both and guard against them separately. With the new method, parseCoinSum gives a BigDecimal of 12.50 for the first and null for the second, and neither throws.

The obvious alternative is to reject bad text in setCoinSum. I decide against it for two reasons. The field has package access, so another class in the package can assign it without going through the setter, and a check there would not cover every way in. A setter that throws would also turn an odd value, which is merely displayed today, into a failure while the entry is being filled. Checking at the moment the amount is read covers every route and leaves the stored text untouched.

For the unusable case I return null and not zero. A zero would slip into a total unnoticed and make a garbled sum look like an empty packet, and "0" is itself valid text that must remain distinguishable. An exception would only move the present problem to a new place. Null forces a choice on the caller, and the method comment states it plainly.

For the type I take BigDecimal over long or double. I do not know from this class whether sums are always whole, so a long could refuse legitimate text, and a double would bring rounding into something people count. The one trap is that BigDecimal.equals treats 10 and 10.0 as different, so the comment points callers to compareTo.

BigDecimal's own parser is more generous than I want: it takes "-5" and "1e3". Neither reads as a sensible coin sum, so I match the text against a narrow pattern first: digits, optionally followed by a point and more digits. That also turns away "", "--", "5." and "1,000". The grouping comma is a deliberate refusal, because a comma can mean a decimal separator elsewhere and guessing would be worse than saying there is no amount. Blanks around the number do not change its meaning, so I trim them before matching, and " 100 " gives 100. Once the pattern has matched, the BigDecimal constructor has nothing left to complain about.

The row bindings read getCoinSum, so its body stays as it is and the row keeps getting the same text, null included. I name the new method parseCoinSum and not getSomething on purpose: a JSON library that works from getters would probably treat another getter as an extra property. The pattern is a static constant, so it is no part of an entry's state and the parcelled strings are unaffected. The field comment has to change too, since sending every caller off to do its own parsing is no longer the right advice.

A test should pin down that "1280" and "12.50" come back as exact amounts, that " 100 " equals 100 by compareTo, and that "0" gives zero and not null. It should also check null for a missing sum, "", "--", "-5", "1e3" and "1,000". Finally, getCoinSum should still return " 100 " with its blanks after parseCoinSum has been called, because reading the amount must not rewrite the text. Any code elsewhere that already converts the string itself keeps working and can move over when convenient.

@@ -2,21 +2,31 @@
  * Holds one red packet entry in a channel chat: two nicknames and a coin sum, all stored as
  * strings. It is Parcelable, writing and reading the three strings in the same order. The fields
  * have package access, so classes in the same package can read and assign them without the
- * accessors.
+ * accessors. The coin sum can also be read as a number, which is worked out from the string on each
+ * call and is not stored.
  */
 package fly.core.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //频道内聊天红包 item详情
 public class ChannelChatRedPackItemDetailBean implements Parcelable {
+
+    /**
+     * Text that counts as an amount: digits, optionally followed by a point and more digits. A
+     * sign, an exponent or a grouping comma does not match.
+     */
+    private static final Pattern COIN_SUM_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     String getRedPacketNickName;
     String sendRedPacketNickName;
     /**
-     * coinSum is a string, so any arithmetic on it needs parsing by the caller, and a null or
-     * non-numeric value is not caught here.
+     * coinSum is kept exactly as it arrives, so it may be null or not a number. Use getCoinSum to
+     * display it and parseCoinSum to calculate with it or compare it.
      */
     String coinSum;
 
@@ -36,12 +46,34 @@
         this.sendRedPacketNickName = sendRedPacketNickName;
     }
 
+    /**
+     * The coin sum as it arrived, unchecked. It may be null or not a number.
+     */
     public String getCoinSum() {
         return coinSum;
     }
 
     public void setCoinSum(String coinSum) {
         this.coinSum = coinSum;
+    }
+
+    /**
+     * Reads the coin sum as an exact amount. Blanks around the number are ignored, and the stored
+     * string is left as it is. Compare results with compareTo, because equals on BigDecimal treats
+     * 10 and 10.0 as different.
+     *
+     * @return the amount, or null if the coin sum is missing or is not a plain number; null is not
+     * the same as a sum of zero
+     */
+    public BigDecimal parseCoinSum() {
+        if (coinSum == null) {
+            return null;
+        }
+        String text = coinSum.trim();
+        if (!COIN_SUM_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public ChannelChatRedPackItemDetailBean() { }
